The full-screen snapshot viewer always draws the close button and the page indicator over the image, so part of every screenshot stays covered and there is no way to look at a snapshot unobstructed. Tapping a snapshot should hide the close button and the indicator, and tapping again should bring them back, as most image viewers do. Swiping between pages must keep working the same way. The chosen state should also survive the activity being recreated, for example on rotation, so the controls do not pop back on their own.

Today the viewer's controls are fixed. In onCreate the close button is looked up as a local TextView, btnClose, and given a listener that calls finish(). The LinePageIndicator is stored in mIndicator and wired to the pager. Nothing ever changes the visibility of either view, and the ImageView built for each page in ImageAdapter.instantiateItem has no click handling. A tap on a snapshot therefore does nothing, and both controls stay on top of the image for as long as the activity is open.

The wanted behaviour is a simple toggle. A tap on any page hides the close button and the indicator together, and the next tap shows them again. The natural place to catch the tap is the ImageView that instantiateItem already creates for each page. I give it a click listener that calls back into the activity. ViewPager intercepts horizontal drags, so a swipe should not fire the child's click listener and only real taps toggle the controls. Paging therefore stays unchanged.

To toggle, the activity needs the close button after onCreate has returned, so the local btnClose becomes a field, mBtnClose. Its listener still calls finish() as before. A boolean field, mControlsVisible, starts at true, which matches the present behaviour where both controls are shown from the start. A small toggleControls method flips the flag and calls applyControlsVisibility. That method sets the same visibility on mBtnClose and on mIndicator. Keeping the flag and the views' actual state in one place means the two controls can never drift apart, and onCreate can reuse the same method once the views are set up.

I hide the views with View.INVISIBLE rather than View.GONE. I do not know how the layout positions the pager relative to the close button and the indicator. If it is a RelativeLayout with the pager placed below or above one of them, GONE would remove that view from layout and the pager would resize or jump whenever the user taps. INVISIBLE keeps every view's measured space, so the image stays exactly where it is and only the overlays vanish. An invisible view also receives no clicks, so nobody can close the viewer by accident through a hidden button.

The state has to survive recreation. Without saving it, a user who hides the controls and then rotates the device would see them again, because onCreate would start from true. I override onSaveInstanceState to store mControlsVisible under a private key constant and call super first, so whatever NdAnalyticsActivity or the framework saves is kept. In onCreate I read the value back from savedInstanceState, defaulting to true when the key is absent. I read it before the early return for a missing or empty URL list. In that case no controls are wired and applyControlsVisibility is never reached, but the flag is still carried across recreation harmlessly.

applyControlsVisibility is called at the end of the normal setup path in onCreate, right after the close listener is installed. Both views exist by then, so a restored false takes effect before the first frame. The method still checks both fields for null. On the empty-list path they are never assigned, and toggleControls could in principle be reached only through a page, which cannot exist there. The checks cost nothing and keep the method safe if it is later called from elsewhere.

In instantiateItem I attach the listener after pandaView.setImage and just before the view is added to the pager. PandaImageView is handed the ImageView. I doubt it installs a click listener of its own, but that still has to be checked. Setting ours last means a listener set during image setup would not silently replace it. The returned object is still pandaView.getImageView(), the same view that was added, so the identity comparison in isViewFromObject is unaffected. destroyItem still removes the view, and the listener goes with it.

I considered toggling on a tap anywhere in the activity, for example through a touch listener on the pager itself. That would compete with ViewPager's own drag handling and would need manual tap detection. A per-page click listener relies on the platform's existing distinction between tap and drag. I also considered finishing the activity on a tap, as some viewers do, but that would duplicate the close button and take away the ability to look at the image without overlays, which is what is missing now.

Here is one example. The activity is opened from the detail screen with three URLs and idx 1. Today the second page is shown with the close button and indicator visible, and tapping the image changes nothing. With the new lines the first tap sets mControlsVisible to false and both controls become INVISIBLE, while the pager and its current item stay as they were. A second tap restores VISIBLE. If the device is rotated while the controls are hidden, onSaveInstanceState writes false, the recreated activity reads false in onCreate, and applyControlsVisibility hides the controls again right after setup.

A second example is a launch with no URL_LIST extra. The early return still leaves only the bare layout and no listener. Because the close button and indicator are never looked up, they stay in whatever state the layout gives them, exactly as today.

Other parts of the file need matching updates. The header comment now says the close button and indicator can be hidden and shown again by tapping a snapshot. The ImageAdapter doc says each page's view toggles the controls when tapped. Callers are unaffected. The detail adapter still starts the activity with the same extras, and a close listener class elsewhere in the package holds a reference to the activity. No public name changes, and the close button still finishes the activity.

A test should pin down several things. A fresh start shows both controls. One click on the current page's ImageView makes both INVISIBLE, and a second click makes them VISIBLE again. A recreation after hiding keeps them INVISIBLE. A swipe between pages does not change their visibility. The test should also check that the close button still finishes the activity while the controls are visible.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that shows one snapshot per page from the URL list passed in the "URL_LIST"
  * extra. It starts at the "idx" extra, with a line indicator kept in step with the pager and a
- * close button that finishes the activity. Images load through an ImageCache private to this
+ * close button that finishes the activity. Tapping a snapshot hides the close button and indicator,
+ * and tapping again shows them; that choice survives the activity being recreated. Images load
+ * through an ImageCache private to this
  * activity, which is cleared in onDestroy.
  */
 package com.telmemex.assistant.mobile.market.detail;
@@ -32,6 +34,10 @@
 	ImageCache mSelfImageCache;
 	private LinePageIndicator mIndicator;
 	private Context mContext;
+	// Kept as a field so a tap on a snapshot can hide and show it together with the indicator.
+	private TextView mBtnClose;
+	private boolean mControlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         mSelfImageCache = new ImageCache((Context)this);
        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(savedInstanceState != null){
+        	mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         mUrlList = getIntent().getStringArrayListExtra("URL_LIST");
         // With a missing or empty list the activity stays open with only the bare layout; no
         // adapter, indicator or close listener is set.
@@ -60,13 +69,14 @@
 		mIndicator = (LinePageIndicator) findViewById(R.id.market_indicator);
 		mIndicator.setViewPager(viewPager);	
 		mIndicator.setCurrentItem(pos);
-		TextView btnClose = (TextView) findViewById(R.id.market_btn_close);
-		btnClose.setOnClickListener(new View.OnClickListener() {			
+		mBtnClose = (TextView) findViewById(R.id.market_btn_close);
+		mBtnClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		applyControlsVisibility();
     }
     
     @Override
@@ -74,10 +84,37 @@
     	super.onDestroy();
     	mSelfImageCache.clearMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Flips the close button and indicator between shown and hidden; called when a snapshot is tapped.
+     */
+    void toggleControls(){
+    	mControlsVisible = !mControlsVisible;
+    	applyControlsVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the pager keeps its size and the image does not move.
+     */
+    private void applyControlsVisibility(){
+    	int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+    	if(mBtnClose != null){
+    		mBtnClose.setVisibility(visibility);
+    	}
+    	if(mIndicator != null){
+    		mIndicator.setVisibility(visibility);
+    	}
+    }
 	
 	/**
 	 * One page per URL; a new ImageView is created for each instantiated page and removed again in
-	 * destroyItem.
+	 * destroyItem. Tapping that ImageView toggles the close button and indicator.
 	 */
 	class ImageAdapter extends PagerAdapter{
 		@Override
@@ -101,6 +138,14 @@
 				ss.setImageCache(mSelfImageCache);
 				ss.setRotate(true);
 				pandaView.setImage(mContext, ss);
+				// Set after the image setup so nothing done there replaces it; swipes are taken by the
+				// pager and do not count as taps.
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleControls();
+					}
+				});
 				((ViewPager)collection).addView(imageview);
 				// isViewFromObject compares by identity, so the returned object must be the same
 				// view that was added to the pager.
